The bitmap manager can only ever grow. Once a drawable is decoded into one of the public fields or into the resource-id cache, nothing can give that memory back. The shared instance also keeps the Context from its first caller for as long as the process lives. We need a way to free what has been decoded, both everything at once and single cached ids. We also need a way to drop the shared instance so a later screen can start fresh with its own Context. Afterwards the existing loading calls must decode again as needed.

Today the manager has two ways of holding bitmaps. loadImage() walks a long list of public fields and decodes each one that is still null. loadStoreInMapImage keeps a LinkedHashMap keyed by resource id and decodes an id only when the map has no bitmap for it. Both only ever fill. The comment on imageLst says so outright: nothing removes entries, so every bitmap requested stays in memory. The public fields have no path back to null either. The instance lives in the public static mMapBitmapManager, and getInstance never replaces it. As a result, the Context handed over by the first caller is pinned for the life of the process, and so is every decoded pixel buffer.

On Android a decoded Bitmap is a large allocation, and on older releases the pixel memory sits outside the Java heap, where recycle() is the prompt way to free it. A manager that decodes roughly fifty interface images plus whatever the menu code asks for by id should let the application hand that memory back. That matters when the map screen is gone or the application is shutting down. It also matters when the first Context was an activity that no longer exists.

I want three releasing operations that mirror the loading ones. releaseImage() is the counterpart of loadImage(): it recycles every public field and sets it back to null. releaseStoreInMapImage(int fileid) is the counterpart of a single loadStoreInMapImage call: it recycles the bitmap cached for that id and removes the entry. releaseStoreInMapImages() recycles everything in the map and clears it. On top of these comes a static releaseInstance(), which runs both bulk releases and then sets mMapBitmapManager to null. The next getInstance call then builds a new instance around the Context it is given.

The existing loading code needs no change to cooperate, and that is the main reason for releasing by setting fields back to null. Each field in loadImage() is guarded by a null check. Once releaseImage() has nulled a field, the next loadImage() call decodes it again through the private loadImage(int). The map behaves the same way. loadStoreInMapImage treats a missing key and a null value alike, so after an id is removed the next request decodes a fresh Bitmap and stores it. Marking released bitmaps some other way, or checking isRecycled() inside the loaders, would spread the release concept into every load path. Nulling keeps the loaders exactly as they are.

To keep releaseImage() readable next to the long body of loadImage(), I use a small private static helper, recycleImage(Bitmap). It recycles the bitmap unless it is null or already recycled, and it always returns null. Each field can then be released with a single assignment of the form field = recycleImage(field). The release body becomes one line per field, grouped the same way the declarations are. The same helper serves the map methods, where its return value is simply ignored. The isRecycled() check means a bitmap that some caller already recycled on its own does not get recycled a second time.

releaseImage() covers every declared public Bitmap field, including mapDefault, which loadImage() never fills. The fields are public, so anything might have been stored there, and the release should free whatever the manager ends up owning. It deliberately leaves imageLst alone, because it mirrors loadImage(), which never touches the map. Code that wants both calls both, as releaseInstance() does.

The map may hold null values. A failed decode is stored as null, and the existing comment on loadStoreInMapImage says that id is then decoded again. Removing such a key hands null to recycleImage, which does nothing with it, so releasing an id that never decoded, or was never requested, is harmless. Iterating imageLst.values() and then calling clear() avoids modifying the map during iteration. For the key I use new Integer(fileid), the same way loadStoreInMapImage builds it.

The real hazard is recycling a bitmap that something is still drawing. The map control draws fields such as loadingBitmap, mapback and hide_PB straight onto its canvas, and it copies mapProgressBar1 and mapProgressBar2 into its own progressBar variable. The dialogs put indentation and expand into image views. The menu dialog keeps the bitmap returned for menu_tab_background. Any of these would fail if drawn after recycling. I considered only nulling the references and leaving reclamation to the garbage collector. On the older platforms this code targets, that does not free the native pixel memory promptly, which defeats the purpose. So the methods recycle, and their comments state plainly that nothing may draw a released bitmap afterwards. Choosing the moment to release stays with the calling screen, which is the only place that knows when its views are gone.

releaseInstance() has a similar subtlety. Several classes keep their own bmpMgr reference to the instance they got from getInstance. After releaseInstance() those references still point to the old, now emptied, instance. I do not clear its mainContext. If such a class calls loadImage() on its old reference, the fields decode again through the old Context instead of failing with a null pointer. That is the least surprising outcome, and the comment on releaseInstance() spells it out. The intended use is on the way out, or at a point where the callers fetch the instance again.

Several comments become false and need rewriting. The file header says all decoding uses the Context passed to the first getInstance call. After releaseInstance() that is no longer true, so it should name the call that created the instance and mention the release methods. The comment on imageLst must stop claiming nothing removes entries. The comment on the public fields should say they return to null after releaseImage(). The comment on mMapBitmapManager should say releaseInstance() clears it. The inline comment in getInstance uses the example of getInstance(a) followed by getInstance(b), and that example should now add that getInstance(b) after a release creates a new instance using b. The loadImage() comment gains that every field is decoded again after releaseImage(). The loadStoreInMapImage comment promises that two calls with the same id return the same Bitmap, which now holds only if the id is not released in between.

Here is a concrete case with the menu background. Today, two calls to loadStoreInMapImage(R.drawable.menu_tab_background) decode once and return the same object forever. With the new code, the same two calls still return the same object. If releaseStoreInMapImage(R.drawable.menu_tab_background) runs between them, the first Bitmap is recycled and the entry removed. The second call then finds no entry and decodes a new Bitmap, distinct from the first, and caches that. A release for an id that was never requested leaves the map unchanged.

Here is a second case with the fields. After loadImage(), loadingBitmap is a decoded Bitmap, and today calling loadImage() again changes nothing. With the new code, after releaseImage() loadingBitmap is null and the old object reports isRecycled() as true. The next loadImage() sees null and decodes a new one, as it already does for a field whose decode failed. Calling releaseImage() twice in a row is safe. The second pass finds only nulls, and recycleImage returns null for each.

Nothing a caller does today changes. getInstance, loadImage(), loadStoreInMapImage and every public field keep their names, types and behaviour until someone calls one of the new release methods. Field access such as bmpMgr.buttonnormal.getHeight() works exactly as before. Tests should pin down four things. After releaseImage(), every public field is null and the bitmaps previously held report isRecycled(). A following loadImage() repopulates the fields with new objects. releaseStoreInMapImage(id) makes the next loadStoreInMapImage(id) return a different Bitmap while other ids keep theirs. After releaseInstance(), getInstance returns a new instance built on the Context passed to it.

@@ -2,8 +2,10 @@
  * Decodes drawable bitmaps for the UI and holds them in one shared instance, which is created on
  * the first getInstance call. loadImage() decodes each resource into its public field, and other
  * classes read those fields directly. loadStoreInMapImage instead caches bitmaps by resource id in
- * a map, decoding each id once. All decoding uses the Context passed to the first getInstance
- * call.
+ * a map, decoding each id once. All decoding uses the Context passed to the getInstance call that
+ * created the instance. releaseImage() and releaseStoreInMapImages() recycle what was decoded so
+ * the memory can be reclaimed, and releaseInstance() also drops the shared instance so that the
+ * next getInstance call creates a fresh one with its own Context.
  */
 package com.melleren.somewhere.gui;
 
@@ -19,13 +21,14 @@
 public class BitmapManager {
 	private Context mainContext = null;
 	/**
-	 * Cache for loadStoreInMapImage, keyed by resource id. Nothing here removes entries, so every
-	 * bitmap requested stays in memory.
+	 * Cache for loadStoreInMapImage, keyed by resource id. Entries stay in memory until
+	 * releaseStoreInMapImage or releaseStoreInMapImages recycles and removes them.
 	 */
 	private Map<Integer, Bitmap> imageLst = new LinkedHashMap<Integer, Bitmap>();
 	/**
 	 * The public bitmap fields stay null until loadImage() has filled them, so code that reads
-	 * them earlier gets null.
+	 * them earlier gets null. releaseImage() recycles them and sets them back to null, so the
+	 * next loadImage() call decodes them again.
 	 */
 	public Bitmap loadingBitmap = null;
 	public Bitmap screenShopBitmap = null;
@@ -83,7 +86,8 @@
 	public Bitmap mapback_select = null;
 	
 	/**
-	 * The single instance, created lazily by getInstance and kept in this public static field.
+	 * The single instance, created lazily by getInstance and kept in this public static field
+	 * until releaseInstance() clears it.
 	 */
 	public static BitmapManager mMapBitmapManager = null;
 	
@@ -93,8 +97,9 @@
 	
 	public static BitmapManager getInstance(Context mainContext)
 	{
-		// Only the first caller's Context is stored. For example, getInstance(a) followed by
-		// getInstance(b) returns the same instance, still decoding through a's resources.
+		// Only the creating caller's Context is stored. For example, getInstance(a) followed by
+		// getInstance(b) returns the same instance, still decoding through a's resources, until
+		// releaseInstance() is called; getInstance(b) after that creates a new instance using b.
 		if(mMapBitmapManager == null)
 			mMapBitmapManager = new BitmapManager(mainContext);
 			
@@ -102,9 +107,26 @@
 	}
 	
 	/**
+	 * Releases everything the shared instance holds and forgets the instance, so the next
+	 * getInstance call creates a new one with the Context it is given. Classes that kept a
+	 * reference to the old instance still hold it; its fields stay null until loadImage() is
+	 * called on it again, which decodes through the old Context. Every bitmap handed out before
+	 * is recycled, so nothing may still draw it.
+	 */
+	public static void releaseInstance()
+	{
+		if(mMapBitmapManager != null)
+		{
+			mMapBitmapManager.releaseImage();
+			mMapBitmapManager.releaseStoreInMapImages();
+			mMapBitmapManager = null;
+		}
+	}
+	
+	/**
 	 * Each field is decoded only while it is null, so a second call decodes nothing already
 	 * loaded. A resource that failed to decode (leaving the field null) is tried again on the next
-	 * call.
+	 * call, and so is every field after releaseImage().
 	 */
 	public void loadImage(){
 		if(loadingBitmap == null)
@@ -319,6 +341,70 @@
 	} 
 	
 	/**
+	 * Recycles every public bitmap field and sets it back to null, the counterpart of
+	 * loadImage(). Fields that are already null are skipped, so calling this twice is harmless.
+	 * Any view or canvas that still draws one of these bitmaps must stop doing so first, because
+	 * a recycled bitmap can no longer be drawn. Bitmaps cached by loadStoreInMapImage are left
+	 * alone; releaseStoreInMapImages() frees those.
+	 */
+	public void releaseImage(){
+		loadingBitmap = recycleImage(loadingBitmap);
+		screenShopBitmap = recycleImage(screenShopBitmap);
+		screenShopSelect = recycleImage(screenShopSelect);
+		screenShop_Tuangou = recycleImage(screenShop_Tuangou);
+		screenShop_Peferential = recycleImage(screenShop_Peferential);
+		screenShop_Recommend = recycleImage(screenShop_Recommend);
+		
+		mapProgressBar1 = recycleImage(mapProgressBar1);
+		mapProgressBar2 = recycleImage(mapProgressBar2);
+		mapDefault = recycleImage(mapDefault);
+		mapLocateBmp = recycleImage(mapLocateBmp);
+		statusBar_Bg = recycleImage(statusBar_Bg);
+		zoomIn = recycleImage(zoomIn);
+		zoomOut = recycleImage(zoomOut);
+		callbackOfMe = recycleImage(callbackOfMe);
+		statusBarButtonClick = recycleImage(statusBarButtonClick);
+		statusBarMenu = recycleImage(statusBarMenu);
+		statusBarMenuClick = recycleImage(statusBarMenuClick);
+		statusBarMenuDisable = recycleImage(statusBarMenuDisable);
+		load = recycleImage(load);
+		
+		framepng = recycleImage(framepng);
+		tabpng = recycleImage(tabpng);
+		columnbackground = recycleImage(columnbackground);
+		shoptype_select = recycleImage(shoptype_select);
+		buttonnormal = recycleImage(buttonnormal);
+		buttonfocus = recycleImage(buttonfocus);
+		shopfriend_up = recycleImage(shopfriend_up);
+		shopfriend_select_up = recycleImage(shopfriend_select_up);
+		shopfriend_down = recycleImage(shopfriend_down);
+		shopfriend_select_down = recycleImage(shopfriend_select_down);
+		backshopresult = recycleImage(backshopresult);
+		backshopresult_select = recycleImage(backshopresult_select);
+		politageBar_Btn = recycleImage(politageBar_Btn);
+		politageBar_Select_Btn = recycleImage(politageBar_Select_Btn);
+		politageBar = recycleImage(politageBar);
+		changecity_PB = recycleImage(changecity_PB);
+		maparound_PB = recycleImage(maparound_PB);
+		hide_PB = recycleImage(hide_PB);
+		find_PB = recycleImage(find_PB);
+		shopFindSpliter = recycleImage(shopFindSpliter);
+		page_bg = recycleImage(page_bg);
+		page_tab = recycleImage(page_tab);
+		expand = recycleImage(expand);
+		indentation = recycleImage(indentation);
+		searchBar = recycleImage(searchBar);
+		searchBarButton = recycleImage(searchBarButton);
+		blackbg = recycleImage(blackbg);
+		seachresult_bg = recycleImage(seachresult_bg);
+		seachresult_onclick_bg = recycleImage(seachresult_onclick_bg);
+		splitline = recycleImage(splitline);
+		menu_item_focus = recycleImage(menu_item_focus);
+		mapback = recycleImage(mapback);
+		mapback_select = recycleImage(mapback_select);
+	}
+	
+	/**
 	 * Decodes the resource on every call with no caching; the null checks in loadImage() are what
 	 * prevent repeat decoding of the fields.
 	 */
@@ -329,8 +415,8 @@
 	
 	/**
 	 * Checks the map before decoding. On a miss it decodes the resource and stores the result, so
-	 * two calls with the same id decode once and return the same Bitmap. A failed decode stores
-	 * null, so that id is decoded again on the next call.
+	 * two calls with the same id decode once and return the same Bitmap, unless the id is released
+	 * in between. A failed decode stores null, so that id is decoded again on the next call.
 	 */
 	public Bitmap loadStoreInMapImage(int fileid){
 		Integer key = new Integer(fileid);
@@ -342,9 +428,39 @@
 		return (bitmap);
 	}
 	
+	/**
+	 * Recycles the bitmap cached for this resource id, if any, and removes it from the map, so the
+	 * next loadStoreInMapImage call with that id decodes it again. The Bitmap returned for that id
+	 * before can no longer be drawn. An id that was never requested leaves the map unchanged.
+	 */
+	public void releaseStoreInMapImage(int fileid){
+		Integer key = new Integer(fileid);
+		recycleImage(imageLst.remove(key));
+	}
+	
+	/**
+	 * Recycles every bitmap cached by loadStoreInMapImage and empties the map.
+	 */
+	public void releaseStoreInMapImages(){
+		for(Bitmap bitmap : imageLst.values()){
+			recycleImage(bitmap);
+		}
+		imageLst.clear();
+	}
+	
 	private Bitmap loadImage(String picPathName){
 		Bitmap bitmap = BitmapFactory.decodeFile(picPathName);
 		return(bitmap);
 	}
 	
+	/**
+	 * Recycles the bitmap unless it is null or already recycled, and always returns null so a
+	 * field can be released with a single assignment.
+	 */
+	private static Bitmap recycleImage(Bitmap bitmap){
+		if(bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+		return null;
+	}
+	
 }
